A community's new-listing counts come in six separate figures: sale and rent for homes, offices and shops. The detail screen shows each one on its own row. A caller that wants a combined number has to add the right fields together by hand. Examples are all homes on offer, everything for rent, or every new listing in the community. That is easy to get wrong with names like xiezilouchuzu_num. The response data should offer these totals by kind, by deal and overall. They must not change how the response is parsed or serialized.

The class is a plain bean that mirrors the community detail response. Six int fields hold new-listing counts: second_num, chuzu_num, xiezilou_num, xiezilouchuzu_num, shangpu_num and shangpuchuzu_num. Each has a getter and setter and nothing else. The comment over those fields says outright that any total across categories must be summed by the caller. It even works one example, second_num 3 plus chuzu_num 2 giving 5 new home listings. The class knows which field means what, yet it leaves the arithmetic to everyone who reads it.

The naming makes that gap matter. The fields mix pinyin stems with suffixes, and the order of "chuzu" in the name changes from one field to another. chuzu_num is home rentals, while xiezilouchuzu_num and shangpuchuzu_num are office and shop rentals. A caller summing "everything for rent" has to pick chuzu_num, xiezilouchuzu_num and shangpuchuzu_num, and skip xiezilou_num and shangpu_num, which are sales. That is a mistake waiting to happen, and it would be repeated in every screen that wants a total. The detail activity already pulls each of the six counts by its getter to fill a list. Any future badge or summary line would need the same mapping again.

What I want is a small set of derived counts on the bean itself. There are three by kind: homes, offices and shops, each summing sale and rent. There are two by deal: sale and rent, each summing the three kinds. There is one grand total. The mapping from field to category then lives in one place, next to the fields and their explanatory comments.

The main design question is naming. The bean is filled by JSON.parseObject into CommunityDetailResData.class. It is probably also turned back into JSON somewhere, or could be. Fastjson treats any public getX method as a property. If I called these getHomeListingCount and so on, serialization would probably gain six new keys. A reader of that output might then take them for server data. Deserialization would likely ignore them, since there are no setters, but the output side would still change. So the new methods go without the get prefix: homeListingCount, officeListingCount, shopListingCount, saleListingCount, rentListingCount and totalListingCount. Plain method names keep them out of bean introspection. The parsed and serialized shape of the response stays exactly as it is.

The other option the code suggests is storing the totals as fields, filled in by the setters. I reject that. Every setter would have to update derived state, the fields would show up in serialization, and a bean built field by field could end up inconsistent. Computing the sums on demand from the stored ints is simpler, and it can never disagree with the individual counts.

I place each by-kind method right after the setter of the second field it sums. The home count follows setChuzu_num, the office count follows setXiezilouchuzu_num, and the shop count follows setShangpuchuzu_num. That way each derived method sits next to its inputs. The sale, rent and total methods draw on all six fields, so they go at the end of the class after setRjl. totalListingCount is written as saleListingCount() plus rentListingCount(), so there is only one definition of which field belongs to which deal.

Two comments have to change because the new methods make them false or incomplete. The field comment says the caller must sum the counts. Now it describes which method sums what, and it keeps the worked example, recast as a homeListingCount of 5. The class header says the class holds six per-category counts. It gains a sentence saying the counts can also be summed by kind, by deal or in total. The header's claim that values are stored and returned as given, with no parsing or checks, stays true: the sums add stored ints and check nothing.

Here is an example with values. Say the response carries second_num 3, chuzu_num 2, xiezilou_num 0, xiezilouchuzu_num 1, shangpu_num 4 and shangpuchuzu_num 0. Today a caller gets those six numbers and nothing more, and has to work out any total alone. With the new methods, homeListingCount gives 5, officeListingCount gives 1 and shopListingCount gives 4. saleListingCount gives 3 + 0 + 4 = 7, rentListingCount gives 2 + 1 + 0 = 3, and totalListingCount gives 10. Each getter still returns the same value as before.

Missing counts need a thought. The fields are ints, so a count absent from the response reads as 0, as the existing comment on hits says. A response with only second_num 6 gives homeListingCount 6, saleListingCount 6, totalListingCount 6, and 0 for office, shop and rent. That is the natural reading of "no new listings reported". A freshly built bean with nothing set gives 0 from every method.

Other edge cases follow from the bean's policy of storing values as given. If the server ever sent a negative count, it would flow straight into the sums. I don't clamp it, because this class checks nothing elsewhere, and a silent correction here would be the only one. Overflow would need totals beyond the int range. Listing counts for one community won't come anywhere near that, so plain int addition is fine, and the return type matches the fields.

Nothing else in the file has to change. The descriptive String figures such as wuyefee, lhl and rjl remain text, as their comments say, and this feature does not touch them. No existing getter, setter or field is renamed, so the activity code that parses the response and reads each count keeps working unchanged.

A test should pin down each of the six sums for a bean whose six counts are all distinct. Using distinct values means a swapped field shows up as a wrong number rather than cancelling out. A second test should check that a default bean returns 0 from every derived method. A third should serialize a populated bean with fastjson and assert that the output keys are the same as before. That guards the decision to keep the get prefix off these methods.

@@ -3,7 +3,9 @@
  * location names and address, age and property type, and a hit count. It also holds six
  * per-category counts of new listings, plus household, fee, management, parking, greening and
  * plot-ratio figures. Values are stored and returned as given, with no parsing or checks. The
- * counts are ints that default to 0, while the descriptive figures are Strings.
+ * counts are ints that default to 0, while the descriptive figures are Strings. The counts can
+ * also be summed by kind (home, office, shop), by deal (sale, rent) or in total; those sums are
+ * worked out on demand from the stored counts and are not stored themselves.
  */
 package com.elrivio.net.response;
 
@@ -26,9 +28,12 @@
      */
     private int hits;   //浏览量，点击量
     /**
-     * The counts are split by sale versus rent and by home, office and shop, so any total across
-     * categories must be summed by the caller. For example, second_num 3 plus chuzu_num 2 gives 5
-     * new home listings.
+     * The counts are split by sale versus rent and by home, office and shop. homeListingCount,
+     * officeListingCount and shopListingCount each sum one kind across sale and rent;
+     * saleListingCount and rentListingCount each sum one deal across the three kinds; and
+     * totalListingCount sums all six. For example, second_num 3 plus chuzu_num 2 gives a
+     * homeListingCount of 5. These methods deliberately carry no get prefix, so they are not
+     * taken for bean properties when the response is parsed or serialized.
      */
     private int second_num; //二手房新增（新增二手房房源，单位：套）
     private int chuzu_num;  //出租房新增（出租房新增房源，单位：套） 个
@@ -149,6 +154,13 @@
         this.chuzu_num = chuzu_num;
     }
 
+    /**
+     * New home listings for sale and for rent together: second_num plus chuzu_num.
+     */
+    public int homeListingCount() {
+        return second_num + chuzu_num;
+    }
+
     public int getXiezilou_num() {
         return xiezilou_num;
     }
@@ -165,6 +177,13 @@
         this.xiezilouchuzu_num = xiezilouchuzu_num;
     }
 
+    /**
+     * New office listings for sale and for rent together: xiezilou_num plus xiezilouchuzu_num.
+     */
+    public int officeListingCount() {
+        return xiezilou_num + xiezilouchuzu_num;
+    }
+
     public int getShangpu_num() {
         return shangpu_num;
     }
@@ -181,6 +200,13 @@
         this.shangpuchuzu_num = shangpuchuzu_num;
     }
 
+    /**
+     * New shop listings for sale and for rent together: shangpu_num plus shangpuchuzu_num.
+     */
+    public int shopListingCount() {
+        return shangpu_num + shangpuchuzu_num;
+    }
+
     public String getHushu() {
         return hushu;
     }
@@ -232,4 +258,27 @@
     public void setRjl(String rjl) {
         this.rjl = rjl;
     }
+
+    /**
+     * New listings for sale across homes, offices and shops: second_num, xiezilou_num and
+     * shangpu_num.
+     */
+    public int saleListingCount() {
+        return second_num + xiezilou_num + shangpu_num;
+    }
+
+    /**
+     * New listings for rent across homes, offices and shops: chuzu_num, xiezilouchuzu_num and
+     * shangpuchuzu_num.
+     */
+    public int rentListingCount() {
+        return chuzu_num + xiezilouchuzu_num + shangpuchuzu_num;
+    }
+
+    /**
+     * All new listings of every kind, for sale and for rent.
+     */
+    public int totalListingCount() {
+        return saleListingCount() + rentListingCount();
+    }
 }
